A QuestionAnswer describes an option that a consumer can pick, but it cannot say whether the consumer has picked it. Every screen therefore has to track the choice separately and pass it along with the parcelled answers.

Let an answer carry that choice, unpicked by default, and keep it through a Parcel. For a list of answers, callers should be able to make one answer the only choice for its question, undo a question's choice, and get the picked answers and their dependency records. An unknown answer id must change nothing. JSON, existing constructor calls and hash codes must stay as they are, and copy() should start unpicked.

QuestionAnswer models one answer option and travels between Android components as a Parcelable. The last values that writeToParcel writes are optionType, span and a byte for isDependent, and nothing in the class says that the consumer has picked the option. A component that receives a list of parcelled answers therefore gets the options without the choice, and the choice has to travel separately, probably as ids or as a second list.

The need is practical, because the presenter's fetchPayableAmount takes a List<QuestionAnswer> along with the plan and address data. Code that holds all options of a question must first work out which of them belong in such a list. If the choice sits on the answer, that step becomes a filter over the options, and the receiver of a Parcel can do it as easily as the sender.

I add a Boolean property, isSelected, with a default of false. I declare it in the class body and not as another primary constructor parameter. A parameter with a default at the end would suit Kotlin callers, but a Java caller that passes every argument would stop compiling. A body property leaves the constructor, copy and the component functions with their present signatures. The price is that copy() does not carry the choice, so a copy starts unselected, and I state that in the property's comment.

The class is also mapped by Gson, and the choice is local state that the server has not asked for. Leaving out the annotations is not enough, because a default Gson instance serializes unannotated fields too. Marking the property @Transient keeps it out of both reading and writing under Gson's default rules, so the JSON for an answer stays the same. Parcel code is written by hand in this class, so @Transient has no influence there.

The header comment warns that the Parcel constructor and writeToParcel must handle the fields in the same order. I append one byte after isDependent on the write side. On the read side the secondary constructor has an empty body, which runs after the delegated primary constructor has consumed all the other values. Reading isSelected there makes it the last read, which matches the last write. Answers in a parcelled list follow one another in the same Parcel, so a missing read would shift everything in the next answer, and the two sides have to change together.

An example shows the difference. Take an answer with span 2 and isDependent true that the consumer has picked. Today the tail of its Parcel data is optionType, 2 and the byte 1, and the rebuilt object has no trace of the choice. With the new property, a further byte 1 follows and the rebuilt object has isSelected true. For an answer that is not picked, the extra byte is 0 and the property reads back as false.

The class has its own hashCode, which folds the fields and starts from questionAnswerID. I leave isSelected out of it on purpose. The choice can flip every time the consumer taps an option, and an answer already stored in a HashSet or used as a HashMap key would then be looked up in the wrong bucket. Leaving it out is sound because equals matches only the identical object or a bare Int equal to the id, so no two equal answers can differ in their hash. The comment on hashCode says that it folds every field, so it has to name the exception.

Single-choice questions need more than a flag, since picking one option has to unpick its siblings. I put that rule into selectOnly in the companion, which takes the list and an answer id. It works by id and not by object because an answer rebuilt from a Parcel is a different instance, and equals does not match two separate instances. The function finds the answer, clears all answers with the same questionID and then selects the one it found. A question that allows several answers needs no helper, because the caller can set isSelected directly.

Suppose a list holds answers 101 and 102 for question 10 and answer 201 for question 11, with 101 and 201 selected. Calling selectOnly with 102 clears 101, selects 102, leaves 201 selected and returns true. Calling it with 999 finds no answer, returns false before anything is cleared and leaves 101 and 201 selected. Clearing first would be worse, because a stale id would silently erase a valid choice. If the same id occurs twice in the list, only the first instance ends up selected.

Taking a choice back is the other half, so clearSelection unselects every answer of one question and selectOnly reuses it. On the same starting list, clearing question 10 leaves only 201 selected. getSelected returns the picked answers in list order and turns a null list into an empty one. These helpers are @JvmStatic, because the presenter is Java and would otherwise have to go through the CREATOR object to reach them.

Dependencies are the reason the choice matters beyond price. getDependendencies already links one answer to its dependency records by id, so getSelectedDependendencies calls it for each picked answer and joins the results. I keep the existing spelling in the new name so that the two are found together. With nothing selected the result is an empty list. I do not try to remove duplicates, because a repeated record could only come from two selected answers that share an id or from a repeat in the input.

Tests should pin down the Parcel round trip with isSelected both true and false, and also with two answers written back to back, since that exposes any mismatch between writes and reads. They should check that hashCode is the same before and after the flag flips, that Gson output has no entry for it, and that copy() starts unselected. For the helpers, the cases with 102 and 999 cover the main rules. It still has to be checked whether QuestionModel keeps a choice of its own, because two records of the same choice could drift apart once screens start to use this one.

@@ -4,7 +4,9 @@
  * Parcelable. The Parcel constructor and writeToParcel must handle the fields in the same order
  * and with the same encodings. equals matches either the identical object or a bare Int equal to
  * questionAnswerID. getDependendencies links this answer to dependency records by that same id.
- * span and isDependent have no Gson annotations.
+ * span and isDependent have no Gson annotations. isSelected records the consumer's choice: it
+ * travels in the Parcel, but stays out of the JSON, the primary constructor and hashCode. The
+ * companion holds the helpers that change or read that choice across a list of answers.
  */
 package alrelio.android.consumer.data.models
 
@@ -87,6 +89,15 @@
     var isDependent: Boolean = false
 
 ) : Parcelable {
+
+    /**
+     * True once the consumer has picked this answer. Transient keeps it out of Gson's JSON, while
+     * the Parcel code below carries it by hand. It is not a constructor parameter, so copy()
+     * returns an answer that is not selected.
+     */
+    @Transient
+    var isSelected: Boolean = false
+
     /**
      * Reads the fields back in exactly the order writeToParcel writes them, so adding, removing or
      * reordering a field in only one of the two shifts every later value. Each Boolean comes back
@@ -113,6 +124,8 @@
         parcel.readInt(),
         parcel.readByte() != 0.toByte()
     ) {
+        // Not part of the primary constructor, so it is read last, as writeToParcel writes it last
+        isSelected = parcel.readByte() != 0.toByte()
     }
 
     /**
@@ -139,6 +152,7 @@
             writeString(optionType)
             writeInt(span)
             writeByte(if (isDependent) 1 else 0)
+            writeByte(if (isSelected) 1 else 0)
         }
     }
 
@@ -152,12 +166,54 @@
         override fun createFromParcel(parcel: Parcel): QuestionAnswer = QuestionAnswer(parcel)
 
         override fun newArray(size: Int): Array<QuestionAnswer?> = arrayOfNulls(size)
-    }
-
-    /**
-     * Folds every field, span and isDependent included, into one Int. Each step multiplies the
-     * running value by 31 and adds the next field; a null String adds 0, and a Boolean adds 1 or
-     * 0.
+
+        /**
+         * Makes the answer with the given id the only selected one for its question. Answers to
+         * other questions in the list keep their state. If no answer has that id, nothing changes
+         * and the result is false.
+         */
+        @JvmStatic
+        fun selectOnly(answers: List<QuestionAnswer>, answerID: Int): Boolean {
+            val chosen = answers.firstOrNull { it.questionAnswerID == answerID } ?: return false
+            clearSelection(answers, chosen.questionID)
+            chosen.isSelected = true
+            return true
+        }
+
+        /**
+         * Unselects every answer that belongs to the given question.
+         */
+        @JvmStatic
+        fun clearSelection(answers: List<QuestionAnswer>, questionID: Int) {
+            answers.filter { it.questionID == questionID }.forEach { it.isSelected = false }
+        }
+
+        /**
+         * Returns the selected answers in list order. A null list yields an empty list.
+         */
+        @JvmStatic
+        fun getSelected(answers: List<QuestionAnswer>?): List<QuestionAnswer> {
+            return answers?.filter { it.isSelected } ?: emptyList()
+        }
+
+        /**
+         * Joins the dependency records of all selected answers, as getDependendencies finds them
+         * for each one.
+         */
+        @JvmStatic
+        fun getSelectedDependendencies(
+            answers: List<QuestionAnswer>?,
+            dependencies: List<PlanQuestionDependencies>?
+        ): List<PlanQuestionDependencies> {
+            return getSelected(answers).flatMap { it.getDependendencies(dependencies) }
+        }
+    }
+
+    /**
+     * Folds every field except isSelected, span and isDependent included, into one Int. Each step
+     * multiplies the running value by 31 and adds the next field; a null String adds 0, and a
+     * Boolean adds 1 or 0. isSelected is left out so that picking an answer does not lose it in a
+     * hash-based collection.
      */
     override fun hashCode(): Int {
         var result = questionAnswerID
